The login screen gives almost no feedback while it works. Nothing happens visibly between tapping the button and the reply, so a second tap sends the same sign-in again and may swap the screen twice. If the reply cannot be read, or lacks the Status or Message keys, the user sees nothing at all and is left waiting. The keyboard's done key on the password field also does nothing. Sign-in should be possible from the keyboard, should show that it is busy, should ignore repeats until it finishes, and should always end with a visible outcome.

Today the button's click listener trims the user name, checks that neither field is empty, and then calls signin. That method builds a POST StringRequest, marks it uncached and hands it to the shared Controller queue. The listener parses the reply as JSON. If Status is not "1" it toasts the server's Message. If it is "1" it commits three ids to the preferences and replaces the frame with the account fragment. The error listener logs the error and toasts "Please try again". The catch for JSONException only calls printStackTrace.

That leaves three gaps, and they all sit in the flow from submit to outcome. First, nothing marks a request as outstanding. The button stays enabled and its label never changes, so a user on a slow connection taps again. Each tap passes the same check and calls signin. Because the request is not cached, each tap reaches the server. Two successful replies each commit the preferences and each queue a replace of the frame. Second, an HTML error page, an empty body, or JSON without Status or Message all end in the catch. There the only effect is a stack trace in the log, and the screen looks as if it is still waiting. Third, the keyboard cannot submit. The user has to close it and tap the button.

For the duplicate problem I want one flag that says a sign-in is out, plus a visible busy state on the button. Disabling the button alone would stop repeat taps. But once the keyboard can also submit, the editor action on the password field bypasses the button. So the flag has to be checked where the request starts. I put that check at the top of signin itself. signin is public, so anything that calls it directly also gets the protection, and the validation path stays as it is. A field signingIn records the state. A small helper, setBusy, sets the flag, enables or disables the button, and swaps its text. The text becomes "Signing in..." while busy and goes back to the layout's own label afterwards. That label is read from the button once in onCreateView and kept in loginLabel, so no text is hard-coded over whatever the layout defines.

I considered resetting the busy state at the top of onResponse, because that covers every branch in one place. The trouble is the success path. The fragment transaction is committed with commitAllowingStateLoss and runs later. Re-enabling the button before the swap leaves a short window in which a tap could start a second sign-in. So I reset the state only where the screen stays: in the Status-not-"1" branch before its toast, in the catch, and in the error listener. On success the button stays disabled until this fragment is replaced. MainActivity creates a new LoginFragment each time, so the stale flag on the discarded instance does no harm.

onCreateView now calls setBusy(signingIn) right after it captures the label. When the view is built for the first time the flag is false, and this only re-applies the enabled state and the layout's own label. If the view is ever rebuilt while a request is still out, the new button starts disabled with the busy label instead of inviting a duplicate. The reply's later call to setBusy(false) acts on that current button field.

The click logic moves into a method, attemptSignin, which runs the existing check and then calls signin. The check is unchanged: trimmed user name, raw password, same toast text. This lets the click listener and the new editor action share one path. The editor listener accepts IME_ACTION_DONE and IME_ACTION_GO. It also accepts a hardware Enter key-down, since some keyboards report the action as a key event with an unspecified action id. It returns true only when it handled the action, so any other action keeps its default behaviour. Enter key-up events are not consumed, so a physical keyboard does not submit twice, and the flag in signin would stop a second request anyway.

For unreadable replies, the catch now toasts "Could not read the server reply, please try again" after clearing the busy state, and it still prints the stack trace for debugging. This also covers the success branch. If Status is "1" but one of loginid, OrderId or currencyid is missing, getString throws before commit, so nothing partial is saved. Instead of sitting on a disabled button, the user now gets the message and a working button. The inline comment that says a missing Status or Message key shows nothing to the user is no longer true, so I rewrite it. The comment that says each tap reaches the server becomes "every accepted sign-in". The header comment also describes the old outcomes, including "only printed". It needs to mention the keyboard action, the busy state and the new toast.

Here is a concrete case. A user types "anna" and "secret" and taps twice within a second on a slow link. Today two POSTs go out. Both replies carry Status "1", so the preferences are committed twice and two replace transactions are queued. After the change, the first tap sets signingIn, disables the button and relabels it. The second tap cannot land, and only one request goes out. The reply writes the ids and swaps in the account screen once.

A second case: the server answers with an HTML maintenance page. Today new JSONObject throws, the trace goes to the log, and the screen is unchanged with no message. After the change the busy state clears, the button shows its original label again, and the toast explains that the reply could not be read. A reply of {"Status":"0","Message":"Wrong password"} behaves as before: the toast shows "Wrong password". The only difference is that the button is enabled again first.

Network failures keep their "Please try again" toast and their log line. The error listener now also clears the busy state first, so a retry is possible. The POST parameters, the URL, the preference keys and the fragment tag stay exactly as they are, so the server and later screens see nothing different.

Nothing new is needed from outside the fragment. The additions are three platform imports, KeyEvent, EditorInfo and TextView, for the editor listener. Code that only constructs the fragment, or checks what the frame holds after a successful sign-in, behaves as before.

A test should pin down these points. After a click with both fields filled, the button is disabled and a second click or a done action queues no further request. An empty field still gives the original toast and sends nothing. The done action on the password field submits like the button does. A reply that is not JSON re-enables the button, restores its label and shows the new toast. A Status other than "1" re-enables the button and toasts the Message. A network error re-enables the button and toasts "Please try again". A successful reply still leaves the account fragment in the frame with the three ids stored.

@@ -1,9 +1,11 @@
 /*
- * Signs a user in from two text fields. The button first checks that both fields are filled, then
- * signin posts them through the shared Controller request queue with Volley. A reply whose Status
- * is "1" writes three ids to the default shared preferences and swaps the frame for the account
- * fragment. Any other Status shows the server's Message as a toast. A network failure shows a
- * retry toast, and a reply that is not valid JSON is only printed.
+ * Signs a user in from two text fields. The button, or the keyboard's done action on the password
+ * field, first checks that both fields are filled, then signin posts them through the shared
+ * Controller request queue with Volley. While a request is out the button is disabled and shows a
+ * busy label, and a second sign-in is ignored. A reply whose Status is "1" writes three ids to the
+ * default shared preferences and swaps the frame for the account fragment. Any other Status shows
+ * the server's Message as a toast. A network failure shows a retry toast, and a reply that cannot
+ * be read shows a toast saying so.
  */
 package com.DalteNo;
 
@@ -11,11 +13,14 @@
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
@@ -39,6 +44,10 @@
     EditText username;
     EditText password;
     Button login;
+    /** The button's label from the layout, put back when a sign-in ends without success. */
+    CharSequence loginLabel;
+    /** True from the moment signin sends a request until a reply that keeps this screen arrives. */
+    boolean signingIn;
     /**
      * Set in onCreateView and written by signin's listener, so signin must not run before the view
      * exists.
@@ -52,23 +61,53 @@
         username = view.findViewById(R.id.username);
         password = view.findViewById(R.id.password);
         login = view.findViewById(R.id.login);
+        loginLabel = login.getText();
+        // A view rebuilt while a request is still out starts in the busy state.
+        setBusy(signingIn);
         login.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The user name is checked trimmed, the same way getParams sends it, while the
-                // password is checked and sent exactly as typed; either one empty stops here with
-                // a toast and no request.
-                if (username.getText().toString().trim().isEmpty() || password.getText().toString().isEmpty()) {
-                    Toast.makeText(getActivity(), "Please enter user name and password", Toast.LENGTH_LONG).show();
-                    return;
+                attemptSignin();
+            }
+        });
+        password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || enterPressed) {
+                    attemptSignin();
+                    return true;
                 }
-                signin();
+                return false;
             }
         });
         return view;
     }
 
+    private void attemptSignin() {
+        // The user name is checked trimmed, the same way getParams sends it, while the
+        // password is checked and sent exactly as typed; either one empty stops here with
+        // a toast and no request.
+        if (username.getText().toString().trim().isEmpty() || password.getText().toString().isEmpty()) {
+            Toast.makeText(getActivity(), "Please enter user name and password", Toast.LENGTH_LONG).show();
+            return;
+        }
+        signin();
+    }
+
+    private void setBusy(boolean busy) {
+        signingIn = busy;
+        login.setEnabled(!busy);
+        login.setText(busy ? "Signing in..." : loginLabel);
+    }
+
     public void signin() {
+        // Only one sign-in at a time; a second one while the first is out is dropped.
+        if (signingIn) {
+            return;
+        }
+        setBusy(true);
         // Volley puts the map from getParams in the POST body, not in this URL.
         StringRequest postReq = new StringRequest(Request.Method.POST, "https://www.shop.example/webservice/login.aspx?",
                 new Response.Listener<String>() {
@@ -78,8 +117,9 @@
                         try {
                             JSONObject jsonObject = new JSONObject(response);
                             // A missing Status or Message key throws JSONException, which lands in
-                            // the catch, so nothing is shown to the user.
+                            // the catch and is reported like an unreadable reply.
                             if (!jsonObject.getString("Status").equalsIgnoreCase("1")) {
+                                setBusy(false);
                                 Toast.makeText(getActivity(), jsonObject.getString("Message"), Toast.LENGTH_LONG).show();
                                 return;
                             }
@@ -98,12 +138,15 @@
                                     .commitAllowingStateLoss();
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            setBusy(false);
+                            Toast.makeText(getActivity(), "Could not read the server reply, please try again", Toast.LENGTH_LONG).show();
                         }
                     }
                 }, new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         Log.e("Error.Response", error.toString());
+                        setBusy(false);
                         Toast.makeText(getActivity(), "Please try again", Toast.LENGTH_LONG).show();
                     }
                 }) {
@@ -115,7 +158,7 @@
                 return params;
             }
         };
-        // Not cached, so every tap reaches the server.
+        // Not cached, so every accepted sign-in reaches the server.
         postReq.setShouldCache(false);
         Controller.getInstance().addToRequestQueue(postReq);
     }
